Every time a booking request is set on a row, all six bound views are written again, even if only the rent differs or nothing differs. The gender icon is loaded or emptied anew each time, which wastes work and can make a row flicker. Setting a request should write only those views whose value differs from what the row last showed, including when the same request object was altered and set again. An unchanged view should stay untouched, even if its icon failed to load or other code wrote to it. invalidateAll must still write every view.

Two events mark the row as dirty. Setting a request raises bit 1 and invalidateAll raises bit 2. The pass tests both with one mask, l & 3L, and then treats them alike: it reads six values and writes six views. Nothing in the pass remembers what the previous one wrote, so it cannot tell a new value from an old one. That is the whole cause of the repeated work.

The icon is the costly part. When the icon is not null, the pass calls ErrorReporter.loadImage with a new CenterCrop each time, and when it is null it clears any pending load and sets a null drawable. Whether a repeated load is visible as a flicker depends on that helper, which probably hands the work to Glide. Either way, the row asks for an image it already has. The five text calls are cheaper, but they are repeated for the same lack of a record.

Take a row that shows a rent of 850.0, the icon "icon-a", the property "Unit 4", and some name, type and gender. Now a request arrives that differs only in a rent of 900.0. Under the present lines l is 1, the mask is non-zero, and all six views are written, including a second load of "icon-a". Under the new lines l is still 1, but only the rent comparison fails, so setMonthlyRent runs once with 900.0 and the other five views are left alone.

The second example is an empty row. Suppose the last pass ran with a null request, so it wrote 0.0, null texts and an emptied image, and then null is set again. Today that clears the image view and writes five texts once more. With the new lines the fresh values are 0.0 and five nulls, all equal to the remembered ones, and no view is touched at all.

The obvious alternative is to compare requests instead of values: keep the old request, and skip the pass if the new one is the same object. That breaks when a caller alters the request it already holds and sets it again, since the reference is equal while the rent is not. Today such a call shows the new rent, and it has to go on doing so. So I keep a copy of the six values taken at the time they are shown, in a small private class, RowContent.

Another option that the code suggests is to give each view its own bit and decide at set time which bits to raise. It fits the flag style, but it compares against the wrong thing. Two requests can be set before one pass runs, and the second must be compared with what the views show, not with a request that was never drawn. Comparing inside the pass avoids that, and it keeps the bits at two.

That leaves the two bits with distinct meanings, which I find natural. Bit 1 says that there may be new values, so the pass compares. Bit 2 says that the views themselves cannot be trusted, so the pass ignores the record and writes everything. If both are raised, l is 3 and bit 2 wins. invalidateAll assigns 2L and so drops a pending bit 1, but nothing is lost, because a full write reads the current request anyway.

The full write matters because some results may depend on more than the value. A rent adapter could format by a setting, for example, and the same 850.0 would then need to be drawn differently. I do not know that it does, and it should be checked, but invalidateAll remains the way to force it. The same holds for a caller that has written to one of these views directly and wants the bound value back.

There is a change in behaviour here that I want to be plain about. Today, setting the same request again also retries an icon that failed to load, simply because it always loads. After this, an equal icon string means that no call is made, so a retry needs invalidateAll or a different icon. I accept that, since a row set repeatedly should not reload on each call, but any caller that relies on the retry has to be looked for.

A pass that throws half way needs care. The flags are already cleared by then, and some views hold new values while others hold old ones. If the record still described the earlier pass, the next comparison could skip a view that is in fact stale. So I set shownContent to null before the first write and store the new content only after the last one. An absent record means a full write, which is what the present lines would do on the following pass.

The same rule covers the first pass without a special case. The field starts as null, so previous is null and every view is written, even where the new value is null or 0.0 and the layout may carry some placeholder text. If I had used six plain fields with their defaults instead, a null name would look as if it were already shown, and the placeholder could stay on screen. One nullable record removes that trap.

For the comparisons, Objects.equals handles the five strings, where null is an ordinary value. For the rent I use Double.compare rather than the inequality operator. With the operator a rent that is not a number would count as changed on every pass, while Double.compare treats it as equal to itself. It also separates 0.0 from negative zero, which costs one extra write at most and never leaves an old text standing.

The record is read and written only inside executeBindings, so it needs no lock as long as passes run on one thread, which is probably the main thread as for other view work. The flags stay under their lock. The image part moves into its own method with its null check and its order of calls kept, so that the pass reads as six comparisons. DataBinderMapperImpl creates this class with a single view argument, and that constructor needs no change.

A test should count calls on the image view and the texts. It should pin down that setting an equal request writes nothing, that a changed rent writes only the rent, and that the same object with an altered rent is still drawn. It should also check that going from a request to null empties the image and zeroes the rent, that invalidateAll after an unchanged request writes all six views, and that a pass following one that threw writes all six as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a BookingRequest to a row view. setBookingRequest stores the request and sets dirty bit 1,
- * and invalidateAll sets bit 2. Either bit makes executeBindings copy rent, tenant name, property
- * name, room type, gender and gender icon into six tagged views. Slots 0 to 6 are tagged views,
+ * and invalidateAll sets bit 2. Either bit makes executeBindings read rent, tenant name, property
+ * name, room type, gender and gender icon for six tagged views. Bit 1 alone writes only the views
+ * whose value differs from the one last shown; bit 2 writes all six. Slots 0 to 6 are tagged views,
  * while the ids in the static table fill slots 7 to 13 and are only exposed as fields. A null
  * request shows as zero rent, null texts and an emptied image.
  */
@@ -19,12 +20,16 @@
 import app.events.ErrorReporter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingRequestBinding3 extends BookingRequestBinding2 {
 
     public static final android.util.SparseIntArray viewIds;
     public long dirtyFlags;
+    // What the six bound views show since the last complete pass, or null when that is not known.
+    // Only executeBindings reads and writes it.
+    private RowContent shownContent;
 
     static {
         viewIds = new android.util.SparseIntArray();
@@ -67,8 +72,6 @@
     @Override
     public final void executeBindings() {
         long l;
-        double cost;
-        String tname, address, type, image, gender;
 
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a setBookingRequest that arrives
@@ -77,42 +80,45 @@
             this.dirtyFlags = 0L;
         }
 
-        BookingRequest bookingRequest1 = this.bookingRequest;
-
         // Mask 3 covers both bits: after setBookingRequest l is 1 and after invalidateAll it is 2,
         // and both 1 & 3 and 2 & 3 are non-zero.
-        if ((l & 3L) != 0L && bookingRequest1 != null) {
-            cost = bookingRequest1.getMonthlyRent();
-            tname = bookingRequest1.getTenantName();
-            address = bookingRequest1.getPropertyName();
-            type = bookingRequest1.getRoomType();
-            image = bookingRequest1.getTenantGenderIcon();
-            gender = bookingRequest1.getTenantGender();
-        } else {
-            // These defaults are used when the request is null or no bit is set; the block below
-            // shows them only in the null-request case.
-            cost = 0.0;
-            tname = address = type = gender = image = null;
-        }
+        if ((l & 3L) == 0L)
+            return;
 
-        if ((l & 3L) != 0L) {
-            ImageView view = this.imageView3;
-            // Throws if the image slot is null, before any image call is made.
-            Intrinsics.checkNotNullParameter(view, "imageView");
-            // A null icon makes no load call; any pending load is cleared and the image is emptied.
-            if (image != null)
-                ErrorReporter.loadImage(view, image, new CenterCrop());
-            else {
-                Glide.with(view).clear(view);
-                view.setImageDrawable(null);
-            }
-            // The double rent goes through the rent adapter and the strings through the plain text
-            // adapter; with a null request these are 0.0 and null.
-            BindingAdapters.setMonthlyRent(this.textView8, cost);
-            BindingAdapters.setText(this.textView2, tname);
-            BindingAdapters.setText(this.textView5, address);
-            BindingAdapters.setText(this.textView6, type);
-            BindingAdapters.setText(this.textView3, gender);
+        RowContent content = new RowContent(this.bookingRequest);
+        // Bit 2 asks for every view, so what was shown before is ignored.
+        RowContent previous = (l & 2L) != 0L ? null : this.shownContent;
+        // Forgotten until all views are written, so a pass that throws is followed by a full one.
+        this.shownContent = null;
+
+        if (previous == null || !Objects.equals(previous.image, content.image))
+            showImage(content.image);
+        // The double rent goes through the rent adapter and the strings through the plain text
+        // adapter; with a null request these are 0.0 and null.
+        if (previous == null || Double.compare(previous.cost, content.cost) != 0)
+            BindingAdapters.setMonthlyRent(this.textView8, content.cost);
+        if (previous == null || !Objects.equals(previous.tname, content.tname))
+            BindingAdapters.setText(this.textView2, content.tname);
+        if (previous == null || !Objects.equals(previous.address, content.address))
+            BindingAdapters.setText(this.textView5, content.address);
+        if (previous == null || !Objects.equals(previous.type, content.type))
+            BindingAdapters.setText(this.textView6, content.type);
+        if (previous == null || !Objects.equals(previous.gender, content.gender))
+            BindingAdapters.setText(this.textView3, content.gender);
+
+        this.shownContent = content;
+    }
+
+    private void showImage(String image) {
+        ImageView view = this.imageView3;
+        // Throws if the image slot is null, before any image call is made.
+        Intrinsics.checkNotNullParameter(view, "imageView");
+        // A null icon makes no load call; any pending load is cleared and the image is emptied.
+        if (image != null)
+            ErrorReporter.loadImage(view, image, new CenterCrop());
+        else {
+            Glide.with(view).clear(view);
+            view.setImageDrawable(null);
         }
     }
 
@@ -128,7 +134,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 alone, which executeBindings handles the same way as a new request.
+            // Sets bit 2 alone. It makes executeBindings write all six views from the current
+            // request, so a bit 1 that is dropped here is covered too.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -157,4 +164,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // The six values of one pass. They are copied out of the request, so a request that is altered
+    // and set again still differs from what was shown.
+    private static final class RowContent {
+        final double cost;
+        final String tname, address, type, image, gender;
+
+        RowContent(BookingRequest request) {
+            if (request != null) {
+                cost = request.getMonthlyRent();
+                tname = request.getTenantName();
+                address = request.getPropertyName();
+                type = request.getRoomType();
+                image = request.getTenantGenderIcon();
+                gender = request.getTenantGender();
+            } else {
+                // A null request shows as zero rent, null texts and an emptied image.
+                cost = 0.0;
+                tname = address = type = gender = image = null;
+            }
+        }
+    }
 }
